The fire skill only ever launches a single FireEntity projectile. manapower raises its damage, but nothing else about the cast grows as the player gets stronger, so a high-manapower caster fires the same lone bolt as a beginner. A stronger caster should fire a small volley. Every 10 points of manapower should add one extra projectile, up to a fixed cap. The first projectile should fly exactly where the player aims, and each extra one should spread a little wider. Per-projectile damage, knockback, the mana cost of 30 and the key handling stay the same.

Right now, once the mana check passes and skillactive is set, the procedure builds one FireEntity in an anonymous getArrow helper. The damage argument is manapower * 2 + 10 and knockback is 1. It places the projectile just below the shooter's m_20188_ height and aims it with m_6686_ using 2 and 0 as the last two arguments, then adds it through m_7967_. All of this happens only when m_5776_ on the level is false. manapower feeds only into the damage float, and the build-aim-add sequence sits inline inside that branch, so there is no natural way to fire it more than once.

To let manapower also decide how many projectiles fly, I first move the build, position, aim and add sequence into a private static method. It takes the level, the shooter, the damage and an inaccuracy value. The anonymous getArrow object moves with it unchanged, so each projectile is still set up the same way: owner through m_5602_, damage through m_36781_, knockback 1 through m_36735_, and m_20225_(true). The only new input is the fifth argument to m_6686_. It was a literal 0 and is now the inaccuracy passed in. The velocity argument stays 2.

The count comes from a second small helper. It takes the floor of manapower divided by 10, adds one, and caps the result at a class constant of 5. When manapower is zero or negative it returns 1. That keeps odd or uninitialised capability values from producing zero projectiles, so the skill never charges its cost and fires nothing. A NaN manapower also ends up at 1, because NaN > 0 is false, so the first check returns 1. The execute branch reads manapower once into a local. From it the branch derives the same damage float as before and the projectile count, then loops. Projectile index 0 gets inaccuracy 0, and each later index gets index times a spread constant of 4. The first bolt therefore matches today's aim exactly, and the extras scatter progressively wider around it.

Two examples. With manapower 5, the present code fires one projectile with damage 20 and inaccuracy 0. The new code computes floor(0.5) = 0, so the count is 1, and it fires one projectile with damage 20 and inaccuracy 0, exactly as today. With manapower 25, the present code fires a single projectile with damage 60. The new code computes floor(2.5) = 2, so the count is 3. It fires three projectiles, each with damage 60, at inaccuracies 0, 4 and 8. With manapower 100, the count would be 11 but is capped at 5.

I considered spreading the volley by rotating the m_20154_ vector by a fixed yaw offset per projectile instead of using inaccuracy. That needs vector rotation calls this file does not make yet. m_6686_ already takes an inaccuracy argument, so using it keeps the change within calls the file already relies on. I also considered scaling manawaste with the projectile count. That would change how much mana the skill costs, and whatever consumes manawaste and skillactive probably lives outside this procedure, so that would be a balance change beyond this task. The cost stays at 30 and the existing mana check is untouched.

The surrounding behaviour is unchanged. MagicKeyBindOnKeyPressProcedure still runs first, manawaste is still written before the check, and skillactive is still set to 1 whether or not the client-side guard lets projectiles spawn. The comment stating that is kept, reworded for projectiles in the plural. The header comment and the damage comment are updated to describe the volley and its cap. The signature of execute is unchanged, so the network message handler that calls execute(entity.m_9236_(), entity) keeps compiling and behaving the same for low manapower.

A test should pin down the count helper at its boundaries. Manapower 0 and -5 give 1, 9.99 gives 1, 10 gives 2, 40 gives 5, and 1000 stays at 5. It should also check that every projectile in a volley carries the same damage as a single bolt would. An in-world check should confirm that the first projectile of a volley lands where a single shot would have landed.

One more point: the shooter handed to getArrow was entity while the position and aim used _shootFrom. Both refer to the same object, so the helper takes a single shooter parameter and uses it for ownership, position and direction alike.

@@ -1,8 +1,10 @@
 /*
  * Handles the fire skill key. It first runs MagicKeyBindOnKeyPressProcedure, then records a mana
  * cost of 30 in the entity's capability. If mana minus that cost is not negative, it marks the
- * skill active and launches a FireEntity projectile from just below the shooter's m_20188_ height
- * along its m_20154_ vector. The projectile's damage scales with manapower.
+ * skill active and launches a volley of FireEntity projectiles from just below the shooter's
+ * m_20188_ height along its m_20154_ vector. Each projectile's damage scales with manapower, and
+ * every 10 points of manapower add one extra projectile, up to MAX_PROJECTILES in total. The first
+ * projectile flies straight; each extra one is fired with a wider inaccuracy.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -17,6 +19,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FirekeyProcedure {
+	private static final int MAX_PROJECTILES = 5;
+	private static final double MANAPOWER_PER_PROJECTILE = 10;
+	private static final float SPREAD_PER_PROJECTILE = 4;
+
+	private static int projectileCount(double manapower) {
+		if (!(manapower > 0))
+			return 1;
+		int extra = (int) Math.floor(manapower / MANAPOWER_PER_PROJECTILE);
+		return Math.min(MAX_PROJECTILES, 1 + extra);
+	}
+
+	private static void shootFire(Level projectileLevel, Entity _shootFrom, float damage, float inaccuracy) {
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				AbstractArrow entityToSpawn = new FireEntity((EntityType<? extends FireEntity>) AntarsRemakeModEntities.FIRE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, _shootFrom, damage, 1);
+		// Position and m_6686_ aim, with 2 and the given inaccuracy as its last two arguments, are
+		// both applied before m_7967_ adds the projectile to the level.
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, inaccuracy);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,27 +76,21 @@
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
-				// The projectile is built and added only when m_5776_ on the shooter's level is
+				// The projectiles are built and added only when m_5776_ on the shooter's level is
 				// false. skillactive is set to 1 whether or not that happens.
 				if (!projectileLevel.m_5776_()) {
-					// The damage argument is manapower * 2 + 10 and knockback is fixed at 1. For
-					// example, manapower 5 gives damage 20.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new FireEntity((EntityType<? extends FireEntity>) AntarsRemakeModEntities.FIRE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity,
-							(float) ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manapower * 2 + 10), 1);
-					// Position and m_6686_ aim, with 2 and 0 as its last two arguments, are both
-					// applied before m_7967_ adds the projectile to the level.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					double _manapower = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manapower;
+					// The damage argument is manapower * 2 + 10 for every projectile and knockback
+					// is fixed at 1. For example, manapower 5 gives damage 20.
+					float _damage = (float) (_manapower * 2 + 10);
+					// For example, manapower 5 gives one projectile, manapower 25 gives three and
+					// manapower 100 is capped at MAX_PROJECTILES.
+					int _count = projectileCount(_manapower);
+					for (int _index = 0; _index < _count; _index++) {
+						// The first projectile keeps inaccuracy 0; each later one widens by
+						// SPREAD_PER_PROJECTILE.
+						shootFire(projectileLevel, _shootFrom, _damage, _index * SPREAD_PER_PROJECTILE);
+					}
 				}
 			}
 		}
